A balance message is built with a line value and a list of option balances, but neither can be read back from the message afterwards. Any view that wants to show the active options, or the line the balance refers to, has nothing to call. The class comment also claims every field has a getter and setter, which is not true for these two. Please make the line and the options readable and replaceable like the other fields. Also give a simple way to tell whether any options came with the message and how many.

SaldoMessage takes eleven content values in its constructor and stores each in a private field. Nine of them have a getter and setter: minuti, sms, interoSms, balance, pianoTariffario, percentualeDati, date, offerta and html. The two that follow offerta in the field list, line and options, are assigned in the constructor and never touched again. Nothing outside the class can read them. The header comment says all of these are supplied at construction and exposed through plain getters and setters, so for those two the comment is currently false.

This matters because options is the richest part of the payload: a List of OptionBalance entries, the only field typed with a domain class rather than a String. A chat view that renders a balance today uses getBalance, getOfferta, getMinuti, getDate and the rest. It has no path to the per-option balances even when the sender filled them in. The fix belongs in this class, because the data is already stored here and only the accessors are missing.

I want getLine and setLine, plus getOptions and setOptions, written in the same plain style as the neighbouring accessors. They go right after setOfferta, so the field order and the accessor order stay roughly aligned. On top of that I want a presence check, hasOptions, modelled on isHtml. isHtml returns true only for a non-null, non-empty html, and treats an empty string the same as null. hasOptions should apply the same rule to the list: options != null && !options.isEmpty(). I also want getOptionCount, returning 0 for a null list and size() otherwise. A caller can then size a layout without its own null check.

I considered returning a defensive copy or an unmodifiable view from getOptions. The code argues against it. The date field carries a comment saying it is kept as the caller's list reference, so later changes to that list show through getDate, and getDate returns the field directly. Making options behave differently would be surprising in a class this uniform. So options follows the same rule, and I document it on the field the same way date is documented. Wrapping the list would also be a behaviour choice a maintainer would want to make for both lists together, not one.

Null is a real case here, not a hypothetical one. The placeholder message built in the chat activity passes null for both date and options, and an empty string for line. Under the present lines that message simply holds options = null and nothing can observe it. Under the new lines, getOptions() returns null, hasOptions() returns false, getOptionCount() returns 0, and getLine() returns "". A message built with a two-element options list gives getOptions() as that same list, hasOptions() true and getOptionCount() 2. If the sender later adds a third entry to its own list, getOptionCount() reports 3, matching how date already behaves.

An empty list is the edge I want to pin down explicitly. new ArrayList<>() gives hasOptions() false and getOptionCount() 0. getOptions() still returns the empty list rather than null, because the accessor reports exactly what was stored. hasOptions is the normalised question, getOptions the raw answer. Likewise setOptions(null) after construction flips hasOptions back to false, and setLine(null) is stored as is, with no validation, like every other setter here.

Nothing existing changes behaviour. The constructor signature and its unusual argument order stay exactly as they are, so both construction sites keep compiling: the chat activity's placeholder and the one in the SMS receiver. isFull still returns false, isHtml keeps its condition, and no existing getter or setter is renamed. The balance view holder's calls on getHtml, getDate, getMinuti and the others are untouched. The new members are purely additive, so type checks elsewhere on SaldoMessage are unaffected.

Comments need mending in three spots. The header's claim about getters and setters becomes true, but it should also mention hasOptions next to isHtml, since it already describes isHtml's role. The options field gets a comment matching the one on date. The constructor comment gets a short note that date and options may both be null, since one construction site relies on that and hasOptions now gives it a defined meaning. I do not document what line means beyond what the code shows. It is a String stored as supplied, and its accessors say nothing more.

A test should construct a SaldoMessage with null options and check getOptions() is null, hasOptions() is false and getOptionCount() is 0. It should repeat that with an empty list, expecting hasOptions() false while getOptions() is the same empty instance. A third case passes a list with two OptionBalance entries, checks the count is 2, then appends to the original list and checks the count becomes 3, confirming the shared reference. Finally it should round-trip setLine and setOptions and confirm the getters return what was set.

I leave display concerns out of scope, such as formatting option balances or a safer way to pick dates by position. The view holder's fixed indexes into getDate are a separate fragility worth addressing on its own. Keeping this change to exposing the two missing fields and the presence and count helpers gives one clear purpose. The class stays a plain data holder.

@@ -2,8 +2,8 @@
  * Holds a server message whose content is a set of string fields, a list of date strings, a list
  * of OptionBalance entries and an optional HTML body. All of these are supplied at construction
  * and exposed through plain getters and setters. It builds on Message with no attachment
- * downloader, reports itself as never full, and uses isHtml to tell whether an HTML body is
- * present.
+ * downloader, reports itself as never full, uses isHtml to tell whether an HTML body is present
+ * and hasOptions to tell whether any OptionBalance entries came with it.
  */
 package it.wind.windtalk.DataModel.Messaging;
 
@@ -26,12 +26,17 @@
     private List<String> date;
     private String offerta;
     private String line;
+    /**
+     * Kept as the caller's list reference, like date, so later changes to that list show through
+     * getOptions. May be null when the message was built without options.
+     */
     private List<OptionBalance> options;
     private String html;
 
     /**
      * Mind the argument order: interoSms comes right after thread, ahead of sendDate, unlike the
-     * field order, so positional calls must follow this signature exactly.
+     * field order, so positional calls must follow this signature exactly. Both date and options
+     * may be null; a null options list is reported as absent by hasOptions.
      */
     public SaldoMessage(it.wind.windtalk.DataModel.Thread thread, String interoSms, Date sendDate, String minuti, String sms, String balance, String pianoTariffario, String percentualeDati, List<String> date, String offerta, String line, List<OptionBalance> options, String html, String senderAccountIdentifier, String serverMessageId, int statusMessage, String messageArchivedId) {
         // Passes null as the downloader, so the Message base gets no AttachmentDownloader for this
@@ -124,6 +129,25 @@
         this.offerta = offerta;
     }
 
+    public String getLine() {
+        return line;
+    }
+
+    public void setLine(String line) {
+        this.line = line;
+    }
+
+    /**
+     * Returns the list passed in at construction or through setOptions, not a copy; it may be null.
+     */
+    public List<OptionBalance> getOptions() {
+        return options;
+    }
+
+    public void setOptions(List<OptionBalance> options) {
+        this.options = options;
+    }
+
     @Override
     public boolean isFull() {
         return false;
@@ -134,4 +158,16 @@
         // null does.
         return (html != null && !html.isEmpty());
     }
+
+    public boolean hasOptions() {
+        // Same rule as isHtml: a null list and an empty list both count as no options.
+        return (options != null && !options.isEmpty());
+    }
+
+    /**
+     * Number of OptionBalance entries, 0 when the list is null.
+     */
+    public int getOptionCount() {
+        return (options == null) ? 0 : options.size();
+    }
 }
